A step file can wait for a screen by its class, but it has no way to check what that screen shows. It cannot confirm that a text such as an error message or a balance has appeared, or that a spinner's label has gone, without tapping it. Scripts should be able to wait for a shown text to appear or disappear, and fail clearly when it does not.

The driver reads one step per line and dispatches on the first word in `step`. Besides `date`, which waits for its date picker dialog, the only step that waits on the app's state is `wait NAME`, which compares the top dialog's or activity's simple class name. The only step that looks at texts is `taptext`, and it clicks what it finds. A script that only wants to know "is this text on screen now" has to tap it or read the printed dump afterwards. Any unknown word falls to the default branch and throws `IllegalArgumentException("step " + n + ": unknown step " + line)`. So `see Login` fails today with "unknown step see Login", even when a view reading "Login" is on screen.

I want two steps, `see TEXT` and `gone TEXT`. Each runs the app through `runUntil` until a shown view's trimmed text equals TEXT, or until none does, for at most 10 seconds, and otherwise throws an AssertionError naming the step and `screen()`. I reuse `shown` with the same match that `tapText` uses: a TextView whose trimmed text equals the wanted text. That keeps `see X` true exactly when `taptext X` would find a view. Because `shown` looks at the top dialog first and falls back to the activity when the dialog has no match, a text behind a dialog still counts. That fits "the screen shows it". I considered adding a seconds argument as `wait` has, but TEXT runs to the end of the line and may hold spaces or digits, so a trailing number would be ambiguous. A fixed 10 seconds is simpler and enough for a network round trip against the local server.

One edge case: `shown` calls `top()`, which throws when the stack is empty, for instance between a finished launcher activity and the next one opening. The condition therefore checks `!stack.isEmpty()` first, and an empty stack counts as "no such text". `gone` then succeeds, while `see` keeps waiting. `runUntil` is called with follow left on, as `wait` does, so activities opened in the meantime are picked up. Link spans are not matched. `tapText` only falls back to them for clicking, and their text is part of a TextView whose whole text would not equal TEXT anyway.

Everything else stays as it is. After a successful `see` or `gone`, the step falls through to the usual 500 ms run and `print`, so the screen is still dumped and saved as a PNG. `runUntil`'s signatures do not change, so the Kotlin tests that call it are unaffected. The class comment's step list gets the two new lines, so the documented grammar matches the switch.

As an example, take a login screen with a button reading "Login" and a dialog reading "Network error" on top. `see Network error` returns at once. `gone Network error` fails after 10 seconds with "step 7: still a shown text "Network error" on …" plus the dialog's class. `see Login` passes because the dialog has no match and `shown` falls back to the activity. A check of the new steps should pin both outcomes: a `see` on a text that appears late, and a `gone` on a text that stays.

@@ -116,6 +116,8 @@
  *   back              the back key on the top dialog or activity
  *   ? NAME STEP       STEP when the top dialog's or activity's class is NAME, else nothing
  *   wait NAME [SEC]   run the app until the top dialog's or activity's class is NAME (default 30 s)
+ *   see TEXT          run the app until a shown view's text is TEXT (10 s at most), else fail
+ *   gone TEXT         run the app until no shown view's text is TEXT (10 s at most), else fail
  *   sleep SEC         run the app for SEC seconds
  *   launch            tap the launcher icon again (the process and its stored data stay)
  * </pre>
@@ -261,6 +263,16 @@
             case "wait":
                 if (!runUntil(() -> w[1].equals(screen()) || !stack.isEmpty() && w[1].equals(top().getClass().getSimpleName()), Duration.ofSeconds(w.length > 2 ? Long.parseLong(w[2]) : 30))) {
                     throw new AssertionError("step " + n + ": still on " + screen() + " after waiting for " + w[1]);
+                }
+                break;
+            case "see":
+            case "gone":
+                // see TEXT: run until a shown view's text is TEXT; gone TEXT: until none is (the text as taptext matches it)
+                String text = line.substring(w[0].length()).trim();
+                boolean want = w[0].equals("see");
+                if (!runUntil(() -> (!stack.isEmpty() && !shown(v -> v instanceof TextView
+                        && text.equals(((TextView) v).getText().toString().trim())).isEmpty()) == want, Duration.ofSeconds(10))) {
+                    throw new AssertionError("step " + n + ": " + (want ? "no" : "still a") + " shown text \"" + text + "\" on " + screen());
                 }
                 break;
             case "sleep":
